Looking up the certificate handler of a box costs more than it should once that handler exists. Every lookup takes a lock shared by all boxes, even when nothing has to be created, so connections to different boxes wait for each other. `boxConnection` also normalizes the MAC address again on every call, although callers tend to pass the same string repeatedly. Make repeated lookups cheap and free of waiting. There must still be exactly one handler per MAC, different spellings given to `boxConnection` must still share it, and `getConnectionCache` must keep using its key exactly as given.

`getConnectionCache` enters `synchronized(cache)` on every call, checks `containsKey`, possibly builds a `BoxConnectionCache`, leaves the lock and then reads the map again with `cache[macA]!!`. The lock is only useful while a handler is being created, because it keeps two threads from building one for the same key. After that it protects nothing, since the existing comment states that nothing removes entries. Even so, every later caller still pays for the lock and for two map lookups.

The lock is also the same one for all keys. If one thread is building the handler for a new box, and therefore calling `DatabaseManager.getAppDatabase()` inside the lock, a thread that only wants the finished handler of another box has to wait for it. These lookups probably happen for each connection or certificate check, so they belong on a path that does not block. `SslErrorHelper`, for example, asks for the handler through `getBoxConnection`, which probably ends in `boxConnection`.

The map is already a `ConcurrentHashMap`, so a plain read is safe without the lock, and a handler stored by one thread is safely published to a thread that reads it. I therefore read first and return the handler if it is there. Only a miss enters `synchronized(cache)`, where I look again before building. That second look is essential: two threads can both miss, and the one that gets the lock later must find the handler stored by the first instead of replacing it.

`computeIfAbsent` would be shorter, but it would run the `BoxConnectionCache` constructor and the `DatabaseManager.getAppDatabase()` call inside the map's own update, where touching the same map again is not allowed. I would have to check what those two calls do before relying on it. Keeping the existing monitor for creation leaves that part as it behaves today, and it is rare enough that its cost does not matter.

`boxConnection` has a second repeated cost, because it runs `MacAddressUtils.normalizeMacAddress` before every lookup. It is tempting to try the raw string in `cache` first, but that would be wrong: `getConnectionCache` accepts any key as given, so an unnormalized key may already have its own handler there, and `boxConnection` would then return a different object from the one it returns today. I keep a separate map, `handlersBySpelling`, which only `boxConnection` fills, and always with the handler found under the normalized MAC.

Take `boxConnection("3C:A6:2F:00:11:22")` called twice. Today both calls normalize the string, take the lock, run `containsKey` and read the map. With the new code the first call misses in `handlersBySpelling`, normalizes, obtains the handler and remembers it, and the second call is a single map read. If `"3c:a6:2f:00:11:22"` normalizes to the same value, its first call still normalizes once, finds the existing handler in `cache` without locking, and returns the same object.

Two threads may resolve the same spelling at once and both write to `handlersBySpelling`. That is harmless, because `getConnectionCache` gives both of them the same handler. If normalizing or building throws, nothing is stored in either map and the next call tries again, as it does now. The new map holds one reference per distinct spelling for the life of the process. Handlers are already kept that long, and a box is probably only written in a few ways, so I see no need for a size limit.

A test should pin down that many threads asking for the same new key all receive the same instance, and that two spellings with the same normalized form give the same object through `boxConnection`. It should also check that passing an unnormalized key to `getConnectionCache` beforehand does not change what `boxConnection` returns for that string. A lookup of an existing handler that completes while another thread holds up the creation of a different one would show that the waiting is gone.

@@ -60,6 +60,11 @@
     private val mainScope = CoroutineScope(Dispatchers.Main)
 
     private val boxConnectionCache = BoxConnectionCacheProvider()
+
+    // The handlers by MAC exactly as passed to boxConnection, which saves normalizing a spelling
+    // again. This is separate from boxConnectionCache, whose keys need not be normalized: a raw
+    // lookup there could find a different handler.
+    private val handlersBySpelling = ConcurrentHashMap<String, BoxCertificateHandler>()
     private val migratedBoxes = MutableLiveData<String>()
 
     /**
@@ -100,18 +105,18 @@
          * removed. The key is used exactly as given; boxConnection normalizes it first.
          */
         override fun getConnectionCache(macA: String): BoxCertificateHandler {
-            synchronized(cache) {
-                if (!cache.containsKey(macA)) {
-                    cache[macA] = BoxConnectionCache(
-                        macA,
-                        DatabaseManager.getAppDatabase(),
-                        scope
-                    )
-                }
+            // Nothing removes or replaces entries, so a handler found here can be returned without
+            // taking the lock.
+            cache[macA]?.let { return it }
+            // Only requests made before the handler is stored get here. The second lookup, under
+            // the lock, keeps two threads from each building a handler for the same MAC.
+            return synchronized(cache) {
+                cache[macA] ?: BoxConnectionCache(
+                    macA,
+                    DatabaseManager.getAppDatabase(),
+                    scope
+                ).also { cache[macA] = it }
             }
-            // Cannot be null, since the key was either present or was just inserted and nothing
-            // removes entries.
-            return cache[macA]!!
         }
 
     }
@@ -253,13 +258,15 @@
 
     @JvmStatic
     fun boxConnection(macA: String): BoxCertificateHandler {
-        // Normalizing first means differently formatted spellings of the same MAC share one cache
-        // entry.
-        return boxConnectionCache.getConnectionCache(
-            MacAddressUtils.normalizeMacAddress(
-                macA
-            )
+        handlersBySpelling[macA]?.let { return it }
+        // Normalizing a new spelling first means differently formatted spellings of the same MAC
+        // share one handler.
+        val handler = boxConnectionCache.getConnectionCache(
+            MacAddressUtils.normalizeMacAddress(macA)
         )
+        // Threads that race here store the same handler, so the order of the writes is irrelevant.
+        handlersBySpelling[macA] = handler
+        return handler
     }
 
     /** The store of the boxes (the same as [getTelbeViaRepository]). */
